Tapping a coupon in the claim list sends the claim at once, using whichever car the page holds, and the tap itself never shows which car that is. Before a claim goes out, the user should see the plate it will use and be able to back out. Claims made while no plate is known should keep working as they do now.

The click handler passed to RabCouponAdapter turns a tap straight into a request. For a non-null item it calls mPresenter.getRabCoupons with car?.plate, car?.color and the coupon id, substituting empty strings when there is no car. Nothing between the tap and the request mentions the plate, so a user with several cars, or one who taps by accident, has no chance to object. The cause is that the handler treats choosing a coupon and agreeing to the car as a single step.

I want a confirmation between the two, shown in a platform AlertDialog that names the plate, with one button to claim and one to cancel. Putting the plate in the success message instead would be smaller, but it would arrive after the claim is already made. A full car picker would go further, yet it needs the whole car list kept on the page and a rule for the default choice. The confirmation solves the immediate problem using the car the handler already reads, and a picker could replace it later.

Take a coupon tapped while car has plate "京A12345" and color "蓝". At present getRabCoupons receives "京A12345", "蓝" and the coupon id immediately. With the confirmation, the tap opens a dialog whose message contains 京A12345, and the same three arguments are sent only after 领取 is pressed; 取消 sends nothing. If car is null, the present call sends "", "" and the id. The new code sends exactly that, still without a dialog, because a question with an empty plate in it would tell the user nothing. A plate made only of spaces follows the same direct path, and its value is passed on unchanged.

One timing case matters. The car list is requested asynchronously, so its result may arrive while the dialog is open. If the positive button read car again at that moment, the claim could go out for a different plate from the one on screen. I therefore read plate and color once, when the coupon is tapped, and use those values for both the message and the request. The null check on the item stays in the handler, so a null item still does nothing and never reaches the dialog.

MainActivity starts ServiceActivity without any extras, and that keeps working because nothing new is required at launch. The extra step is visible to anything that drives a claim through the page, so a UI test that taps a coupon with a known plate must now press 领取 as well. Tests should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends the displayed plate even if car changes meanwhile, and that a claim without a plate is sent directly.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.carservice.ui.service
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,12 +107,35 @@
         rvCoupon.layoutManager = LinearLayoutManager(this)
         rvCoupon.adapter = RabCouponAdapter(couponList, object : IOnItemClick<CouponsListBean> {
             override fun onItemClick(position: Int, type: Int, t: CouponsListBean?) {
-                // A null item is ignored, and the coupon id is sent with whichever car is current.
-                t?.let { mPresenter.getRabCoupons(car?.plate ?: "", car?.color ?: "", it.id) }
+                // A null item is ignored.
+                t?.let { confirmClaim(it) }
             }
         })
         mPresenter.getRabCouponsList()
         mPresenter.getServiceCarList(findViewById(R.id.smartRefreshLayout))
+    }
+
+    /**
+     * Shows the plate the coupon will be claimed with and sends the claim once the user agrees.
+     * Without a plate there is nothing to confirm, so the claim is sent straight away.
+     */
+    private fun confirmClaim(coupon: CouponsListBean) {
+        // Read once, so a car list that arrives while the dialog is open cannot change the car
+        // the user agreed to.
+        val plate = car?.plate ?: ""
+        val color = car?.color ?: ""
+        if (plate.isBlank()) {
+            mPresenter.getRabCoupons(plate, color, coupon.id)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("领取优惠券")
+            .setMessage("将使用车辆 $plate 领取，是否继续？")
+            .setPositiveButton("领取") { _, _ ->
+                mPresenter.getRabCoupons(plate, color, coupon.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun addListener() {
